When a new applicant list arrives while the seat application dialog is already open, the dialog jumps back to the first tab and both lists return to the top, so anyone reading the second tab or a long list loses their place. A refresh of an open dialog should leave the selected tab and each list's scroll position where they were. A dialog opened afresh should still start on the first tab, at the top. With no applicants at all, each tab should have its own empty page, so the highlighted tab always matches what is shown.

The trouble sits at the end of `setupPages`. Every call installs a new `MyPagerAdapter` and then runs `segmentTab.setCurrentTab(0)` and `viewPager.setCurrentItem(0)`, whatever was on screen before. That is right for a dialog about to appear and wrong for one that somebody is reading. The method never asks which of the two cases it is in.

Scroll position is lost for a related reason. Each non-empty side gets a `RecyclerView` that goes into `pageList`, and no field of the dialog holds on to it afterwards. When the next list comes in, the method has no handle on the old views, so it cannot learn how far down they were. Fixing the tab alone would bring the reader back to the right page but at its first row.

`ThreePeopleRoomActivity` keeps the dialog in a field and passes results to `showApplyList`. A second result can therefore probably arrive while the dialog is still up, for instance when another person applies. The exact trigger still has to be checked there, but the dialog should behave sensibly either way.

The empty case has a second flaw that gets in the way of the first fix. When `users.size() == 0`, the pager receives a single page, `emptyView`, while the tab listener still forwards any position to `viewPager.setCurrentItem(position)`. Tapping the second tab asks for item 1 of a one-page pager. `ViewPager` limits that to item 0, so the highlight sits on the second tab while the first page is showing. If I remembered the tab across a refresh but left this alone, an empty result would break the memory every time.

So the plan has two halves. The empty branch supplies one empty view per side, which makes position 1 valid in every state. Then `setupPages` records where the reader is before building anything and puts it back once the new pages are in place. The shared `emptyView` field goes away, since a view can have only one parent and two pages cannot share it.

To tell a refresh from a fresh opening I use `dialog.isShowing()` at the top of `setupPages`. This relies on the pages being built before the dialog is shown, which matches how `showApplyList` probably orders things and deserves a quick check. If the dialog is hidden, `selectedPage` is 0 and no scroll state is collected, so closing the dialog and opening it later begins at the first tab just as it does now.

For the scroll position I keep the current lists in a two-element array, `userLists`, with null for a side that has no applicants. On a refresh I ask each layout manager for `onSaveInstanceState()` and hand the result to its replacement through `onRestoreInstanceState()`. These are the platform's own hooks, and they carry the offset within the first row as well as its position, so the list does not snap to a row boundary.

The other route would be to keep both `RecyclerView`s and their adapters for the dialog's whole life and only push new data in. I like that shape, but it depends on `updateApplyUsers` replacing its contents and notifying the view when it is called a second time, and the present code calls it only on a newly built adapter, before it is attached. Carrying the state across rebuilt lists needs no such assumption and leaves the row callbacks alone.

Take an open dialog on the second tab with twelve applicants there, scrolled so that position 7 is the first visible row. A refresh brings thirteen. Under the present lines the pager gets new pages, both controls go to 0, and the second list starts at position 0 if the reader swipes back. Under the new lines `selectedPage` is 1, `scrollStates[1]` holds the anchor at position 7, and the reader ends up on the second tab with position 7 on top again.

Now let the same reader receive an empty list. At present the pager holds one page and the highlight goes to the first tab; a tap on the second tab moves only the highlight. With the change there are two empty pages, `selectedPage` is still 1, and the highlight and the page agree. When applicants return, the tab is still 1, but the list starts at the top, because `userLists[1]` is null during the empty spell and has nothing to save.

The restored place is a position, not a person. If somebody above the first visible row withdraws, the rows move up by one beneath the reader. I accept that: following a particular applicant would mean matching ids between old and new lists, and a shift of one row is minor next to a jump to the top. If the new list is too short to contain the saved position, `LinearLayoutManager` discards the invalid anchor and lays out from the start, which is reasonable.

Order matters in two places. `getCurrentItem()` has to be read before `viewPager.setAdapter(myPagerAdapter)`, since replacing the adapter resets the pager to item 0. The scroll state is restored after `rv.setAdapter(adapter)`, so it is pending when the first layout runs with data present. Setting the pager's item directly after a new adapter should not animate either, because the pager treats the next layout as its first.

I also move the listeners that keep the tabs and the pager in step into the constructor. Both controls live as long as the dialog, and the listeners read only those two fields, never the page contents. Once every build has a page for each side, there is no reason to clear and attach them again on each refresh, and `setupPages` is left with content and position alone. The listener bodies stay as they are.

A test should show a list with applicants on both sides, select the second tab, scroll it, and pass a longer list while the dialog is open, then expect item 1 and the same first visible position. It should also refresh with an empty list and expect two pages with tab 1 still selected, tap each tab and expect the pager to follow, and finally close the dialog, show a list again and expect item 0 with the list at the top. This needs real layout, so an instrumented test suits it better than a plain unit test.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,7 +59,10 @@
 
 	private Context context;
 	private boolean isAnchor;
-	private View emptyView;
+	/**
+	 * The lists currently on page 0 and page 1; an entry is null while that page is empty.
+	 */
+	private RecyclerView[] userLists = new RecyclerView[2];
 	private int applyType;
 
 	/**
@@ -91,8 +95,35 @@
 			segmentTab.setTabData(tabTitles);
 			viewPager = (ViewPager) mView.findViewById(R.id.vp_contact);
 			closeView = (ImageView) mView.findViewById(R.id.iv_apply_close);
-			// A single empty-state view, kept for the case where there are no applicants at all.
-			emptyView = View.inflate(context, R.layout.layout_no_apply_lianmai, null);
+			// Page and tab changes drive each other, which keeps the tab highlight on the visible
+			// page. Both views live as long as the dialog, so they are wired only once.
+			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					segmentTab.setCurrentTab(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+			});
+			segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
+				@Override
+				public void onTabSelect(int position) {
+					viewPager.setCurrentItem(position);
+				}
+
+				@Override
+				public void onTabReselect(int position) {
+
+				}
+			});
 
 			topImageView = (ImageView) mView.findViewById(R.id.iv_apple_mike_top);
 			closeView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +161,7 @@
         if(applyUsers.size()>0){
             applyUsers.clear();
         }
-        // A null user list leaves applyUsers empty, which setupPages renders as the empty page.
+        // A null user list leaves applyUsers empty, which setupPages renders as two empty pages.
         if(bean.getUsers()!=null) {
             applyUsers.addAll(bean.getUsers());
         }
@@ -176,11 +207,23 @@
 	 */
 	private void setupPages(List<ApplyUpUserB> users) {
 		List<View> pageList = new ArrayList<>();
-		// With no applicants the pager gets a single page, the shared empty view, and a
-		// non-anchor's button applies for seat 0.
+		// Refreshing an open dialog keeps the selected page and each list's scroll position. A
+		// dialog that is about to be shown starts on the first page with its lists at the top.
+		boolean isRefresh = dialog.isShowing();
+		int selectedPage = isRefresh ? viewPager.getCurrentItem() : 0;
+		Parcelable[] scrollStates = new Parcelable[userLists.length];
+		for (int i = 0; i < userLists.length; i++) {
+			if (isRefresh && userLists[i] != null) {
+				scrollStates[i] = userLists[i].getLayoutManager().onSaveInstanceState();
+			}
+			userLists[i] = null;
+		}
+		// With no applicants each page gets its own empty view, and a non-anchor's button applies
+		// for seat 0.
 		if (users.size() == 0) {
-
-			pageList.add(emptyView);
+			for (int i = 0; i < userLists.length; i++) {
+				pageList.add(View.inflate(context, R.layout.layout_no_apply_lianmai, null));
+			}
 			if (!isAnchor) {
 				actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -274,47 +317,20 @@
 						adapter.updateApplyUsers(femaleUsers);
 					}
 					rv.setAdapter(adapter);
+					// Restored after the adapter is set, so the first layout already uses it.
+					if (scrollStates[i] != null) {
+						rv.getLayoutManager().onRestoreInstanceState(scrollStates[i]);
+					}
+					userLists[i] = rv;
 					pageList.add(rv);
 				}
 			}
 		}
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(pageList);
 		viewPager.setAdapter(myPagerAdapter);
-		// Old listeners are cleared first, so repeated setupPages calls do not stack page
-		// listeners on the reused pager.
-		viewPager.clearOnPageChangeListeners();
-		// Page and tab changes drive each other, which keeps the tab highlight on the visible
-		// page.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				segmentTab.setCurrentTab(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
-			@Override
-			public void onTabSelect(int position) {
-				viewPager.setCurrentItem(position);
-			}
-
-			@Override
-			public void onTabReselect(int position) {
-
-			}
-		});
-		// Each rebuild starts on the first tab and page.
-		segmentTab.setCurrentTab(0);
-		viewPager.setCurrentItem(0);
+		// The new adapter resets the pager to page 0, so the selection is applied again here.
+		segmentTab.setCurrentTab(selectedPage);
+		viewPager.setCurrentItem(selectedPage);
 	}
 
 	/**
